Results of cancelable PDF rendering tasks can only be dropped all at once, by clearing every pending result. There is no way to withdraw a single task: once it is abandoned, say because the user scrolled past that page, its finished images still reach the main thread, and a task that is still rendering has no signal to stop. Cancelable tasks should be individually cancellable. Cancelling should drop the results that task has parked and not yet delivered, leave other tasks' results alone, and make later results from it deliver nothing. Rendering code should be able to ask whether its task was cancelled, so it can stop early.

Today a task marked `cancelable` parks its result in `pendingResults` under a key from `storeResult` and sends only that key as `msg.what`. On the main thread, `pollResult` takes the entry out and returns a clone. The comment explains that this indirection exists so a "replacing submit" can drop results before the main thread sees them. The only drop I know of is in the task manager, which walks the whole `pendingResults` array, calls `removeMessages` for each key and then clears everything. That is all-or-nothing. No task can withdraw its own results. The task object is also never told that nobody wants its output, so a long render simply runs to the end and calls `sendResult`.

What I want is a cancel operation on the task itself. It touches only the keys this task stored. It refuses any later `sendResult`. It exposes a flag that subclasses can poll between expensive steps. That flag is the part only the task can provide: the manager can drop results it can see, but it cannot stop a render it has handed to an executor.

To know its own keys, the task keeps a list, `storedKeys`, guarded by the same `TaskRunnable.class` lock that already protects `pendingResults` in `storeResult` and `pollResult`. I considered scanning `pendingResults` and matching on the holder's callback, but several tasks may share one callback, so that could throw away results from tasks that are still wanted. An explicit list per task is exact, and it covers tasks that call `sendResult` more than once, which a sliced render plausibly does.

The tricky part is ordering between a worker thread calling `sendResult` and another thread calling `cancel`. If the cancelled check sat outside the lock, cancel could set the flag and find no keys, and a result stored a moment later would still be delivered. So for cancelable tasks, the check, the call to `storeResult`, the recording of the key and `obtainMessage` all happen inside one `synchronized (TaskRunnable.class)` block. The monitor is reentrant, so the nested locks in `storeResult` and `getHandler` are harmless. `cancel` sets the flag inside that same lock before it walks the list. Every result is therefore either refused or recorded where `cancel` will find it.

`sendMessage` itself stays outside the lock. That leaves a window where the key is stored but the message is not yet queued. A cancel in that window removes the entry, its `removeMessages` finds nothing, and the message then arrives with a key that is gone. `pollResult` already handles that case: it logs "no key" and returns null. That is the same path a manager-wide clear already produces, so the handler probably copes with null today.

Non-cancelable tasks carry their holder in `msg.obj` with what 0. Removing messages for what 0 would hit every such result, so those results cannot be withdrawn one by one. For these tasks `cancel` does nothing and returns false, and `isCancelled` stays false, so their behaviour is unchanged.

Here is an example. A cancelable task stores its result, `nextId` hands out 7, and a message with what 7 is queued. Two other tasks hold keys 8 and 9. Today the only way to stop key 7 from reaching its callback is to clear 8 and 9 as well. With the new code, `cancel()` on the first task removes 7 from `pendingResults`, calls `removeMessages(7)` and returns true. Keys 8 and 9 are delivered as before. If that task's worker later calls `sendResult` again, it gets false back. Nothing is stored and `nextId` does not advance.

Some comments need mending. The `@return` of `sendResult` now also covers the cancelled case. The comment on why results are parked should name cancel alongside the replacing submit. The note on failed sends should say a stored entry lingers until cleared or until its task is cancelled. A caller notices the new false return only where it checks the result. The save task folds `sendResult` into a boolean, and the sliced task assigns it to `success`, so for them a cancelled send reads the same as a failed one, which is the right meaning. The new imports are `java.util.ArrayList` and `java.util.List`.

One edge case is stale keys. `storedKeys` keeps keys after `pollResult` has delivered them. Removing such a key later is a no-op on `SparseArray` and on the handler. The only way it could hit another task's result is if the counter wrapped all the way round to the same number, which I consider negligible. The list grows only by the number of results one task sends, so it stays tiny.

Tests should pin down several things. Cancelling one cancelable task removes exactly its keys and leaves others in `pendingResults`. `sendResult` after cancel returns false and adds no entry. `cancel` on a non-cancelable task returns false and does not change its sends. A cancel that races a send never leaves a delivered result for the cancelled task, apart from the null poll described above.

@@ -4,6 +4,8 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lanrelia.a.log.Logger;
@@ -25,6 +27,12 @@
     /** 취소 가능한 여부. */
     boolean cancelable;
 
+    /** Set by cancel() under the class lock; read by worker threads to stop early. */
+    private volatile boolean cancelled;
+
+    /** Keys this task parked in pendingResults, guarded by the class lock. */
+    private final List<Integer> storedKeys = new ArrayList<Integer>();
+
     /**
      * Recreates the handler if the field was nulled, under the class lock shared with the result
      * store.
@@ -44,22 +52,31 @@
     }
 
     /** @param payload NoteActionHolder 객체가 들고 있는 임시 결과 객체.
-     * @return 메시지 전송 성공 여부. */
+     * @return 메시지 전송 성공 여부. A cancelled task sends nothing and returns false. */
     protected final boolean sendResult(TaskResult payload) {
         Message msg;
         // Cancelable tasks park the result in pendingResults and send only its key, so a replacing
-        // submit can drop it before the main thread sees it; other results ride in msg.obj with
-        // what 0.
+        // submit or cancel() can drop it before the main thread sees it; other results ride in
+        // msg.obj with what 0.
         if (this.cancelable) {
-            int key = storeResult(new NoteActionHolder(this.callback, payload));
-            msg = getHandler().obtainMessage(key);
+            // The cancelled check and the store share the class lock with cancel(), so a result
+            // is either refused here or recorded in storedKeys where cancel() will find it.
+            synchronized (TaskRunnable.class) {
+                if (this.cancelled) {
+                    Logger.logDebug("TaskRunnable", "sendResult skipped, task cancelled");
+                    return false;
+                }
+                int key = storeResult(new NoteActionHolder(this.callback, payload));
+                this.storedKeys.add(key);
+                msg = getHandler().obtainMessage(key);
+            }
         } else {
             msg = getHandler().obtainMessage(0, new NoteActionHolder(this.callback, payload));
         }
 
         boolean result = true;
         // sendMessage returns false when the main looper is quitting; a stored result then stays
-        // in pendingResults until cleared.
+        // in pendingResults until cleared or the task is cancelled.
         if (!getHandler().sendMessage(msg)) {
             Logger.logDebug("TaskRunnable", "sendResultOnMainThread failed to send msg");
             result = false;
@@ -105,4 +122,34 @@
             return null;
         }
     }
+
+    /**
+     * Cancels a cancelable task: results it has parked but the main thread has not yet taken are
+     * dropped together with their messages, and later sendResult calls deliver nothing.
+     * @return true if the task is cancelable and is now cancelled, false for tasks whose results
+     * ride in msg.obj and cannot be withdrawn.
+     */
+    public boolean cancel() {
+        if (!this.cancelable) {
+            return false;
+        }
+
+        synchronized (TaskRunnable.class) {
+            this.cancelled = true;
+            Handler h = getHandler();
+            for (int i = 0; i < this.storedKeys.size(); i++) {
+                int key = this.storedKeys.get(i);
+                TaskRunnable.pendingResults.remove(key);
+                h.removeMessages(key);
+            }
+            this.storedKeys.clear();
+        }
+
+        return true;
+    }
+
+    /** @return true once cancel() succeeded; long-running subclasses may check it to stop early. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
